If the user opens a directory and goes back before its scan has finished, the late result replaces the parent's listing on screen and in the cache. The file picker should ignore results for a directory the user has already left, so the listing always matches the current level.

The callback in loadFiles reads depth when the scan reports back, not when it starts. That is only right if the user stays put in the meantime. canUp lowers depth and shows the cached parent immediately, but nothing tells a running scan that its directory has been left. Its callback then writes the child's files into fileMap under the parent's depth and passes them to updateList.

Suppose depth 0 lists Download and Music. The user opens Download, so depth is 1, and goes back before the scan ends, so depth is 0. Under the present lines the late callback sets fileMap[0] to the contents of Download and displays them, and the real listing for depth 0 is gone from the cache. With the new lines the Download scan holds an id that canUp has since made obsolete, so its result is dropped, and both fileMap[0] and the screen keep Download and Music.

Capturing depth when the scan starts and comparing it later looks simpler, but it is not enough. If the user opens Download, goes back and opens Music, both scans belong to depth 1, and a slow Download result would still pass as Music. A counter raised by every loadFiles call and every step back tells them apart. With the first listing as scan 1, Download gets 2, going back raises scanId to 3, and Music gets 4, so only the Music result is accepted. Cancelling the scan would also save work, but I would first have to check whether FileHelper offers that.

The comparison has to run on the UI thread together with the write to fileMap, otherwise a back press could slip in between them. I therefore wrap both in runOnUiThread; the call to updateList still works from there. A test should hold back the callback and cover two cases: going back before it fires, and opening a second directory at the same depth before the first one reports.

@@ -68,16 +68,25 @@
         loadFiles(FileHelper.getSdcardPath())
     }
 
+    // Id of the newest request for a listing. Opening a directory and going back both raise it,
+    // so a scan that reports back with an older id is out of date.
+    private var scanId = 0
+
     // Each directory level's listing is cached under its depth
     fun loadFiles(path: String?) {
+        val id = ++scanId
         FileHelper.startScan(
             path,
             object : FileListCallback {
                 override fun onFilesLoaded(fileList: ArrayList<FileEntity>) {
-                    // depth is read when the scan reports back, so it must already be raised
-                    // before loadFiles runs for a subdirectory.
-                    fileMap[depth] = fileList
-                    updateList(fileList)
+                    // Checked on the UI thread, where depth and scanId change. depth must already
+                    // be raised before loadFiles runs for a subdirectory.
+                    runOnUiThread {
+                        if (id == scanId) {
+                            fileMap[depth] = fileList
+                            updateList(fileList)
+                        }
+                    }
                 }
             },
             arrayOf("all"), selectedFiles
@@ -92,6 +101,8 @@
         // depth still drops but the screen keeps the old entries.
         fileMap.remove(depth)
         depth--
+        // A scan still running is for the level just left, so its result must be ignored.
+        scanId++
         val list: List<FileEntity> = fileMap.get(depth) ?: return true
         entries.clear()
         entries.addAll(list)
